The PNG unfilter routines trust the byte offset they are given without question. For images with bit depths below eight, a bytes-per-pixel value computed by integer division comes out as zero. With that offset, Sub, Average and Paeth read the byte being decoded as its own left neighbour and produce garbage. The PNG rules say this distance is rounded up to one byte. The Average and Paeth routines also index past the end of an empty row.

The unfilter routines should follow those rules and decode such rows correctly, so low-bit-depth images come out right.

Each unfilter routine takes an `offset`, which is the distance back to the matching byte of the pixel on the left. The stream passes its `bytesPerPixel` value. `unfilterSub` starts its loop at `offset` and adds `row[i - offset]`. `unfilterAverage` and `unfilterPaeth` first handle the leading `offset` bytes, which have no left neighbour, and then run a second loop from `offset` that reads `row[i - offset]`, and for Paeth also `prev[i - offset]`. Nothing checks that `offset` makes sense.

The PNG format defines this distance as bytes per complete pixel, rounded up to one when a pixel is smaller than a byte. A 1-, 2- or 4-bit grayscale or palette image has less than one byte per pixel. The obvious calculation, bit depth times channels divided by eight, gives zero for these images. I do not know for sure how the stream computes `bytesPerPixel`; it probably looks like that. Either way, the filters are where the rule belongs, because they are the code that breaks when it is not followed.

With an offset of zero, every routine reads the byte it is currently decoding. Take a Sub-filtered row of `0x05, 0x03`. Today the loop runs from index 0 and gives `row[0] = 0x0A` and `row[1] = 0x06`: each byte is simply doubled. The correct result is `0x05, 0x08`, because the first byte has no left neighbour and the second adds `0x05`. Average with a row of `4` over a prior row of `10` now skips the first loop entirely and computes 4 + (4 + 10) / 2 = 11. The correct value is 4 + 10 / 2 = 9. Paeth with a row of `1` over `20` calls the predictor with a = 1, b = 20, c = 20. That gives p = 1, so pa = 0 wins, and the result is 2 instead of 21. A negative offset is worse: Sub indexes `row[-1]` straight away.

The fix is to compute the real stride once, as the larger of one and the offset, inside a small helper. All three routines will use that stride in place of the raw `offset`. I prefer this to asking every caller to round up. The rule is part of the filter definition, callers that already pass a correct value are not affected, and the signatures the stream calls stay exactly the same. Up has no left neighbour, so it needs no change. The constants and `paethPredictor` also stay as they are.

There is a second, smaller weakness in the leading-pixel loops of Average and Paeth. They run up to `offset` without looking at `row.length`. An empty row, or any row shorter than one pixel, makes `row[row.length]` throw. Sub never has this problem, because its single loop is bounded by the row length. I will bound the first loop by the smaller of the stride and `row.length`. The second loop already starts at the stride and stops at the row length, so it simply does nothing for such rows. For an empty row with an offset of 3, Average and Paeth then return without touching anything, instead of throwing.

For any offset of one or more on a row at least one pixel long, the new code does the same arithmetic as before, byte for byte. Ordinary 8- and 16-bit images therefore decode exactly as they do today. I will keep comments short and in the file's style. The helper gets a brief Javadoc naming the rounding rule, and the Average loop gets a note on why the first pixel uses only the byte above.

Tests should cover each filter at an offset of zero on a short row, using the values above: Sub gives `0x05, 0x08`, Average gives 9 and Paeth gives 21. They should also check that an offset of one gives the same results, that Average and Paeth accept an empty row with a non-zero offset, and that a regular 3-byte RGB row decodes the same as before.

Nothing outside these routines has to change for correctness. Once the filters round the stride up themselves, the stream's value no longer matters for correctness, even if it really is zero for low bit depths.

@@ -9,11 +9,24 @@
                 public static final int AVERAGE = 3;
                 public static final int PAETH = 4;
 
+                /**
+                 * Returns the distance in bytes between a byte and the corresponding
+                 * byte of the pixel to its left. PNG defines this as the number of
+                 * bytes per complete pixel, rounded up to one for bit depths below
+                 * eight, so any smaller value is treated as one.
+                 */
+                static int pixelStride(int offset)
+                {
+                        return Math.max(1, offset);
+                }
+
                 static void unfilterSub(byte row[], int offset)
                 {
-                        for (int i = offset; i < row.length; i++)
+                        int stride = pixelStride(offset);
+
+                        for (int i = stride; i < row.length; i++)
                         {
-                                row[i] = (byte) ((row[i] & 0xFF) + (row[i - offset] & 0xFF));
+                                row[i] = (byte) ((row[i] & 0xFF) + (row[i - stride] & 0xFF));
                         }
                 }
 
@@ -27,27 +40,34 @@
 
                 static void unfilterAverage(byte[] row, byte[] prev, int offset)
                 {
-                        for (int i = 0; i < offset; i++)
+                        int stride = pixelStride(offset);
+                        int first = Math.min(stride, row.length);
+
+                        // the first pixel has no left neighbour, so only the byte above counts
+                        for (int i = 0; i < first; i++)
                         {
                                 row[i] = (byte) ((row[i] & 0xFF) + (prev[i] & 0xFF) / 2);
                         }
 
-                        for (int i = offset; i < row.length; i++)
+                        for (int i = stride; i < row.length; i++)
                         {
-                                row[i] = (byte) ((row[i] & 0xFF) + ((row[i - offset] & 0xFF) + (prev[i] & 0xFF)) / 2);
+                                row[i] = (byte) ((row[i] & 0xFF) + ((row[i - stride] & 0xFF) + (prev[i] & 0xFF)) / 2);
                         }
                 }
 
                 static void unfilterPaeth(byte[] row, byte[] prev, int offset)
                 {
-                        for (int i = 0; i < offset; i++)
+                        int stride = pixelStride(offset);
+                        int first = Math.min(stride, row.length);
+
+                        for (int i = 0; i < first; i++)
                         {
                                 row[i] = (byte) ((row[i] & 0xFF) + (prev[i] & 0xFF));
                         }
 
-                        for (int i = offset; i < row.length; i++)
+                        for (int i = stride; i < row.length; i++)
                         {
-                                row[i] = (byte) ((row[i] & 0xFF) + paethPredictor(row[i - offset] & 0xFF, prev[i] & 0xFF, prev[i - offset] & 0xFF));
+                                row[i] = (byte) ((row[i] & 0xFF) + paethPredictor(row[i - stride] & 0xFF, prev[i] & 0xFF, prev[i - stride] & 0xFF));
                         }
                 }
 
